A record made through the builder constructor does not start out as a valid empty record. Its tri-state marker begins at the value meaning "not initialised", although nothing has been checked yet, and its eight strings begin as null. Reading any string that is null throws a NullPointerException. A builder that misses one assignment therefore hands out a record that looks incomplete or fails on a plain read. Records should start in the same unchecked, empty state whichever constructor makes them, and the string getters should answer with an empty string wherever the stored value is null.

There are two ways to make an ItemInfo4, and they disagree about what a fresh one looks like. The no-arg constructor assigns -1 to initialized and "" to each of the eight strings. The constructor that takes a Jh.p1_2 only calls super(builder), so initialized keeps Java's default of 0 and the strings keep null. The comment above it says as much and passes the duty of repairing this to whichever builder does the calling.

For initialized the default is actively wrong rather than merely unset. The comment on the field defines three values: -1 for not yet checked, 1 for initialised and 0 for not initialised. A zero left by the JVM cannot be told apart from a considered negative answer. So a record that nobody has examined already carries a verdict, and it is the bad one. The caller that matters is ItemInfoBuilder, which creates its result with new ItemInfo4(this) and tests result.a(), so the starting value feeds directly into a decision.

For the strings, the null default meets getters that cannot cope with it. Each getter copies its field into a local and returns it when it is non-null. Otherwise it casts that same local to Jh.h_2 and calls i() on it. On that path the local is known to be null, so the cast succeeds and the call always throws a NullPointerException. The branch looks like a conversion, but since the fields are declared as String there is never anything to convert. The only value that reaches it is the one it cannot handle.

Take a record fresh from the builder constructor with nothing assigned afterwards. Today initialized is 0, which reads as "not initialised", and getAddress() finds null, skips the early return and throws. With the new state initialized is -1, so the question is still open, and getAddress() finds "" and returns it. If the builder then assigns "12 Main St" to address, the getter returns "12 Main St" both today and afterwards, because a non-null value takes no part in the problem.

The second example is a record whose label is explicitly set to null after construction, which the public field permits. Today getLabel() throws there, whichever constructor was used. Afterwards it returns "". That is why correcting the constructor alone is not enough: it removes the usual source of nulls but leaves a branch in every getter whose sole outcome is an exception. An empty string is the natural answer, since it is what the no-arg constructor already uses for a string that has no value.

The most direct repair would be to repeat the nine assignments in the builder constructor. I would rather not, because two lists that must match can drift apart. Putting the starting values on the field declarations gives both constructors the same state by construction, and a string added later gets its default in the place where it is declared. The no-arg constructor then has nothing left to do in its body, but it has to stay, since declaring the other constructor means Java would not supply one.

Another option is to leave this class alone and keep the obligation with the builder, as the present comment suggests. That asks code elsewhere to know about a cache marker that is this record's own business. I still have to check whether ItemInfoBuilder already sets initialized to -1 itself. If it does, the assignment becomes redundant and stays harmless. If it does not, its result.a() test now gets an unchecked record instead of one already marked as failing, which is the difference I want.

Initialisation order deserves a moment's thought. Field initialisers run after the superclass constructor returns and before the remainder of the constructor body. For the no-arg constructor that is the same point at which the assignments happen now. For the builder constructor nothing follows super(builder), so the defaults are in place when it returns, and whatever the builder assigns afterwards wins, as with result.address = target. The one hazard would be a superclass constructor that writes these fields early, which is very unlikely as they are declared in this final class.

In the getters I keep the single read into a local, because the fields are volatile and the existing comment promises that one call works on one consistent value. Testing and returning the local preserves that promise. I do not store the "" back into the field. The present code is written as a store, but it never completes one for null, and a plain read that leaves the record untouched is easier to reason about. The consequence is that a field explicitly set to null stays null while its getter reports it as empty.

That last point is also a reason to give the fields proper starting values and not lean on the getters alone. The comment on the no-arg constructor mentions emptiness tests in e() and j(), and those probably look at the fields themselves, so a getter fallback would not necessarily help them. Starting at "" covers direct readers and getter callers alike for any record that nobody has deliberately given a null.

Several comments become false and have to move with the code. The one on initialized contrasts the two constructors, the one on the builder constructor tells callers to assign everything, and the one on the first getter speaks only about the non-null case. The note on the no-arg constructor should credit the initialisers with the empty strings. Field names, types and visibility stay as they are, so code such as RecordParser14 assigning instance.email or instance.fax compiles as before.

A test should construct a record through the builder constructor, assign nothing, and pin down that initialized is -1 and that all eight getters return "". It should assert the same for the no-arg constructor, ideally with one shared check so that the two cannot drift apart again. A third case sets each string field to null in turn and expects "" from its getter, and a fourth assigns a non-empty value and expects exactly that back. Covering every getter is worthwhile here, since the eight bodies are alike and a slip in one name would be easy to miss.

@@ -31,105 +31,73 @@
     public int version;
     /**
      * Tri-state result cache for a(): -1 means not yet checked, 1 means initialised and 0 means
-     * not initialised. The no-arg constructor starts it at -1, while the builder constructor
-     * leaves Java's default of 0.
-     */
-    public byte initialized;
-    /**
-     * Each getter reads its volatile field once into a local and returns that local, so one call
-     * works on one consistent value.
-     */
-    public volatile String label;
-    public volatile String email;
-    public volatile String url;
-    public volatile String imageUrl;
-    public volatile String fax;
-    public volatile String phone;
-    public volatile String region;
-    public volatile String address;
-
-    /**
-     * Builds the empty record with every string set to "" rather than null. The emptiness tests in
-     * e() and j() and the getters used by equals() and hashCode() therefore see an empty value.
+     * not initialised. It starts at -1 whichever constructor runs, so a new record never counts as
+     * not initialised before it has been checked.
+     */
+    public byte initialized = -1;
+    /**
+     * The strings start empty whichever constructor runs. Each getter reads its volatile field
+     * once into a local and answers from that local, so one call works on one consistent value.
+     */
+    public volatile String label = "";
+    public volatile String email = "";
+    public volatile String url = "";
+    public volatile String imageUrl = "";
+    public volatile String fax = "";
+    public volatile String phone = "";
+    public volatile String region = "";
+    public volatile String address = "";
+
+    /**
+     * Builds the empty record. The field initializers set every string to "" rather than null, so
+     * the emptiness tests in e() and j() and the getters used by equals() and hashCode() see an
+     * empty value.
      */
     public ItemInfo4() {
-        initialized = -1;
-        label = "";
-        email = "";
-        url = "";
-        imageUrl = "";
-        fax = "";
-        phone = "";
-        region = "";
-        address = "";
-    }
-
-    /**
-     * Returns the stored string when it is non-null. The other seven string getters below follow
-     * the same pattern.
+    }
+
+    /**
+     * Returns the stored string, or "" when it is null. The other seven string getters below
+     * follow the same pattern.
      */
     public final String getAddress() {
         String address = this.address;
-        if (address != null) {
-            return address;
-        }
-        return this.address = ((Jh.h_2) (Object) address).i();
+        return address != null ? address : "";
     }
 
     public final String getEmail() {
         String email = this.email;
-        if (email != null) {
-            return email;
-        }
-        return this.email = ((Jh.h_2) (Object) email).i();
+        return email != null ? email : "";
     }
 
     public final String getLabel() {
         String label = this.label;
-        if (label != null) {
-            return label;
-        }
-        return this.label = ((Jh.h_2) (Object) label).i();
+        return label != null ? label : "";
     }
 
     public final String getUrl() {
         String url = this.url;
-        if (url != null) {
-            return url;
-        }
-        return this.url = ((Jh.h_2) (Object) url).i();
+        return url != null ? url : "";
     }
 
     public final String getRegion() {
         String region = this.region;
-        if (region != null) {
-            return region;
-        }
-        return this.region = ((Jh.h_2) (Object) region).i();
+        return region != null ? region : "";
     }
 
     public final String getPhone() {
         String phone = this.phone;
-        if (phone != null) {
-            return phone;
-        }
-        return this.phone = ((Jh.h_2) (Object) phone).i();
+        return phone != null ? phone : "";
     }
 
     public final String getFax() {
         String fax = this.fax;
-        if (fax != null) {
-            return fax;
-        }
-        return this.fax = ((Jh.h_2) (Object) fax).i();
+        return fax != null ? fax : "";
     }
 
     public final String getImageUrl() {
         String imageUrl = this.imageUrl;
-        if (imageUrl != null) {
-            return imageUrl;
-        }
-        return this.imageUrl = ((Jh.h_2) (Object) imageUrl).i();
+        return imageUrl != null ? imageUrl : "";
     }
 
     @Override
@@ -430,9 +398,8 @@
     }
 
     /**
-     * Sets neither initialized nor the strings, so they keep Java's defaults of 0 and null. A
-     * builder calling this has to assign them, as PlaceBuilder.n() does for Coupler by setting
-     * initialized to -1.
+     * Starts from the same field initializers as the no-arg constructor, so initialized is -1 and
+     * every string is "" until the builder assigns its own values.
      */
     public ItemInfo4(Jh.p1_2 builder) {
         super(builder);
